The debug label over the video gets its text once, when it is created, so it never follows the player. If no source is set at that moment, it reads "null" for good. Keep the label current during polling: it should show the player's present source and, once playback has advanced, the position in seconds on a second line. Events sent to the page must not change.

showDebugLabel reads player.getSourceUrl() into a local, joins it to the prefix, and calls setText on a TextView held only in the local debugOverlay. After that nothing in this code can reach the label, so its text is a snapshot of the creation moment. The player has probably not been given a source that early, and String.valueOf then yields the text null. A label meant to tell someone which media is playing ends up saying nothing useful about it.

The natural place to refresh is reportProgress, which PeriodicPoller already calls on this view and which already reads the current position. A second timer would only duplicate that. The refresh has to come before the comparison with lastReportedPosition, because an unchanged position returns there. A source that is loaded but stuck at 0 is exactly when the label helps most. So the view keeps the TextView and its prefix in private fields, and one helper writes the text for both the creation case and the polling case.

Take a player with a null source at creation that later holds ad.mp4. Today the label reads the prefix followed by null and stays that way. With the change it starts with the same text. A poll at position 0 turns it into the prefix followed by ad.mp4, and a poll at 2500 adds a second line reading 2.5 s. A position of 0 or below adds no second line, so the creation text is unchanged, including the prefix alone for an empty source.

Touching a TextView is only safe on the UI thread. Polling probably runs there already, but I would rather not rest a debug aid on that, so the refresh goes through the label's own post method. The source and position are read beforehand, so each posted update carries the values of its own poll. The label is sized to its content, so every setText can trigger a layout pass. The helper therefore compares the new text with what is displayed and skips the write when they match, which covers a paused video that is still being polled. When the label was never created the field is null, and reportProgress does nothing beyond that check.

The page-facing side stays out of this: the refresh sends no event and does not write lastReportedPosition, so the comparison after it sees the same values as before. A test should create the label with a null source, then give the player a source and poll at 0 and at 2500, checking the text after the posted work has run. It should also poll twice at the same position and confirm the text is written once, and poll without a label to confirm nothing is posted.

@@ -96,6 +96,11 @@
   public boolean useFrameScaling;
   public String[] extraKeys;
   public String sourceUrl;
+  /**
+   * Label made by showDebugLabel and refreshed by reportProgress; null while no label is shown.
+   */
+  private TextView debugLabel;
+  private String debugLabelPrefix;
 
   public VideoUnderlayView(
       Context context,
@@ -322,6 +327,12 @@
       return;
     }
     long position = player.getCurrentPosition();
+    // Refreshed before the check below, so a new source shows even while the position stands still;
+    // posted because views may only be changed on the UI thread.
+    if (debugLabel != null) {
+      String source = String.valueOf(player.getSourceUrl());
+      debugLabel.post(() -> updateDebugLabel(source, position));
+    }
     // An unchanged position sends nothing; positions of 0 or less send nothing and are not
     // recorded.
     if (lastReportedPosition == position) {
@@ -423,12 +434,26 @@
     String str2 = String.valueOf(url);
     // String.valueOf turns a null URL into the text null, so the prefix alone appears only for an
     // empty URL.
-    debugOverlay.setText(str2.length() != 0 ? str.concat(str2) : new String(str));
+    debugLabel = debugOverlay;
+    debugLabelPrefix = str;
+    updateDebugLabel(str2, 0);
     debugOverlay.setTextColor(-65536);
     debugOverlay.setBackgroundColor(-256);
     // -2 is WRAP_CONTENT, so the label takes its text size and sits centered above the video.
     videoContainer.addView(debugOverlay, new FrameLayout.LayoutParams(-2, -2, 17));
     videoContainer.bringChildToFront(debugOverlay);
+  }
+
+  private void updateDebugLabel(String source, long position) {
+    String text = debugLabelPrefix + source;
+    if (position > 0) {
+      // Milliseconds become seconds on a second line, e.g. 2500 ms is shown as 2.5 s.
+      text += "\n" + position / 1000.0f + " s";
+    }
+    // Equal text is not set again, which spares a layout pass on every poll of a paused video.
+    if (!text.contentEquals(debugLabel.getText())) {
+      debugLabel.setText(text);
+    }
   }
 
   public void keepScreenOn() {
